The pet picker breaks when its list gains pets after it has been set up. Checked state is recorded only for the pets present at construction, and drawing any row beyond those throws a NullPointerException. Filling an initially empty list, or appending to one, should simply show the new rows. A new row should appear unchecked, unless it is the currently chosen pet and no other row is already checked, in which case it should appear checked. Rows present from the start must behave as they do today, and so must the pet reported as chosen.

The checked state of each row sits in mCheckMap, keyed by position, and the only bulk fill happens in initMap, which the constructor calls. That loop runs from 0 to datas.size() as it stands at that moment. Nothing in it accounts for a row that appears afterwards, so the map is a snapshot of the list's length at construction.

The binding code does not allow for that. It evaluates mCheckMap.get(position) directly as an if condition, and the map holds Boolean objects, so Java unboxes the result. For a position without an entry, get returns null and the unboxing throws a NullPointerException. The exception says nothing about checked state or a late row, so whoever meets it has to work the cause out from the map.

This is a realistic situation rather than a theoretical one. PetSelectActivity passes its mPets list and its mSelectPet to the constructor, and a comment beside that call says the adapter is created only once. An adapter that outlives one load of data is probably refreshed by changing the list it was given and notifying it. I still have to check that the base class keeps the same list reference instead of a copy, but the single creation makes little sense otherwise.

Take an adapter built with an empty list and a preselected pet whose id is "7". The loop does nothing, so the map is empty and mLastCheck stays at -1. The list then receives pets with ids "5", "7" and "9". Under the present lines, binding row 0 asks the map for 0, gets null and throws, so not even the first row is drawn. Under the new lines, row 0 is settled as false, row 1 matches the chosen id and is settled as true, and row 2 is settled as false. The existing assignment in the checked branch then moves mLastCheck to 1.

The smallest cure would be to treat a missing entry as false. That stops the exception but leaves a quieter fault: in the example above, row 1 would show an empty checkbox while getCheckedPet still returns pet "7", because mSelectPet comes straight from the constructor. The user would see nothing chosen and the activity would read back a choice. A missing entry therefore needs the same question the constructor asks, namely whether this pet is the chosen one.

Another option is to run initMap again whenever the data changes. I don't want that, because the header says each tap also refreshes the list, so a reseed tied to refreshing would run after every tap and rewrite entries the tap has just set. A chosen pet with an empty id would lose its check mark that way, since the id comparison deliberately refuses empty ids. Settling only the missing entries, at the moment a row is bound, leaves every recorded answer alone.

So I put the lookup in isRowChecked, which takes the position and the pet being bound. If the map has an answer, that answer is returned as it is. If not, the answer is worked out, stored and returned. Storing matters because a list view may bind the same position many times, and a row should not change its mind between two bindings just because another row has been checked in the meantime. The id comparison moves into isSelectedPet, which initMap uses as well, so the rule for what counts as the chosen pet exists once.

Duplicates need some care. Suppose the adapter starts with ids "5" and "7" and no preselection, and the user taps row 0. The map is then row 0 true and row 1 false, and the chosen pet is "5". If a later batch repeats "5" at row 2, matching on id alone would check row 2 too and move mLastCheck there. The tap handling probably clears only the row in mLastCheck, so row 0 could stay checked after the next choice. I avoid this by letting a late row become checked only when mCheckMap.containsValue(true) is false, so row 2 is settled as unchecked.

That condition is deliberately not applied to the constructor's own pass. The comment on initMap states that two rows sharing the preselected id both start checked and that mLastCheck ends at the later one. Whether or not that is ideal, it is current behaviour for rows present from the start, and this work concerns rows that arrive later. The comment does need rewording so that it speaks only of rows already in the list.

The order of events works out too. If the preselected pet arrives late but stays off screen, and the user picks a different pet first, mSelectPet is already the new pet by the time the earlier one is bound, so it is settled as unchecked. If the user has cleared the choice, mSelectPet is null and every late row comes out unchecked. The scan in containsValue runs only on a row's first binding, so its cost is negligible for a list of pets.

This does not cover a list that is reordered or replaced by different pets. Entries are keyed by position, so an existing entry would still describe whatever now sits at that index. That calls for keying by pet instead of by row, which is a larger change with its own questions about pets that have no id. I leave it alone, and getCheckedPet keeps returning mSelectPet unchanged, which is all the activity depends on.

A test should build the adapter over an empty list with pet "7" preselected, add "5", "7" and "9", bind all three rows, and expect only the middle checkbox to be set while getCheckedPet still returns the preselected pet. A second should tap row 0, append a repeat of that pet, and expect the repeat to be unchecked. A third should construct with two rows sharing the preselected id and confirm both still start checked, so the original seeding is pinned as well.

@@ -2,8 +2,10 @@
  * Shows pets as rows with a head image, a name and a checkbox, and lets the user pick one pet by
  * tapping. Checked state lives in mCheckMap, keyed by row position rather than held in the
  * checkboxes, so recycled rows rebind from the map. mSelectPet holds the chosen pet, and
- * getCheckedPet returns it. The constructor seeds the map from a preselected pet by id. Each tap
- * on a row's check area updates the map, the selection and mLastCheck, then refreshes the list.
+ * getCheckedPet returns it. The constructor seeds the map from a preselected pet by id. Rows that
+ * join the list after that have no entry yet, so isRowChecked settles theirs the first time they
+ * are bound. Each tap on a row's check area updates the map, the selection and mLastCheck, then
+ * refreshes the list.
  */
 package com.norrolin.petconsumer.adapter;
 
@@ -31,19 +33,20 @@
         super(context, datas);
         mSelectPet = selectPet;
         // Runs after mSelectPet is set because it reads it. The field initializers for mCheckMap
-        // and mLastCheck have already run by then, so its writes are not reset.
+        // and mLastCheck have already run by then, so its writes are not reset. It covers only the
+        // rows present now; the list may still be empty here and be filled later.
         initMap(datas);
     }
 
     /**
-     * Marks each row whose id equals the preselected pet's id; with no preselected pet or an empty
-     * id, every row starts unchecked. If two rows share that id, both start checked and mLastCheck
-     * ends at the later one.
+     * Gives each row already in the list its entry: checked when its id equals the preselected
+     * pet's id, otherwise unchecked; with no preselected pet or an empty id, every row starts
+     * unchecked. If two of these rows share that id, both start checked and mLastCheck ends at the
+     * later one. Rows added afterwards are settled by isRowChecked instead.
      */
     private void initMap(List<PetEntity> datas) {
         for (int i = 0; i < datas.size(); i++) {
-            if (mSelectPet != null && !StringUtil.isEmpty(mSelectPet.getId())
-                    && mSelectPet.getId().equals(datas.get(i).getId())) {
+            if (isSelectedPet(datas.get(i))) {
                 mCheckMap.put(i, true);
                 mLastCheck = i;
             } else {
@@ -54,11 +57,16 @@
 
     private PetEntity mSelectPet;
 
+    /**
+     * Row position to checked flag. A row that joined the list after construction has no entry
+     * until it is first bound, so a plain get can return null; read it through isRowChecked.
+     */
     private Map<Integer, Boolean> mCheckMap = new HashMap<>();
 
     /**
-     * -1 means no row is checked yet. It starts at the preselected row and is also set while
-     * binding, so it tracks the last checked row.
+     * -1 means no row is checked yet. It starts at the preselected row if that row is already in
+     * the list, and is also set while binding, so it tracks the last checked row and picks up a
+     * preselected row that arrives later.
      */
     private int mLastCheck = -1;
 
@@ -86,7 +94,9 @@
             holder.mIvHead.setImageResource(R.drawable.head_pet1);
         }
         holder.mTvName.setText(pet.getNickName());
-        if (mCheckMap.get(position)) {
+        // The list can hold more rows than the constructor saw, so an entry for this position is
+        // not guaranteed.
+        if (isRowChecked(position, pet)) {
             holder.mCbx.setChecked(true);
             mLastCheck = position;
         } else {
@@ -120,6 +130,35 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at position is checked. A row without an entry joined the list after
+     * construction; its state is worked out here once and stored, so later binds and taps find it
+     * in the map like any other row.
+     */
+    private boolean isRowChecked(int position, PetEntity pet) {
+        Boolean checked = mCheckMap.get(position);
+        if (checked == null) {
+            // A late row may only take the check if no row has it. Otherwise a pet that is listed
+            // twice would end up checked twice, and mLastCheck can follow only one of the two.
+            checked = !mCheckMap.containsValue(true) && isSelectedPet(pet);
+            mCheckMap.put(position, checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Whether pet has the id of the chosen pet. False when no pet is chosen or the chosen pet has
+     * an empty id, since an empty id identifies nothing.
+     */
+    private boolean isSelectedPet(PetEntity pet) {
+        return mSelectPet != null && !StringUtil.isEmpty(mSelectPet.getId())
+                && mSelectPet.getId().equals(pet.getId());
+    }
+
+    /**
+     * The chosen pet, or null if there is none. A preselected pet is returned even while its row
+     * has not joined the list yet.
+     */
     public PetEntity getCheckedPet() {
         return this.mSelectPet;
     }
